The order list marks an unpaid order with a label, but that label is only text: a screen showing the list cannot tell that the user tapped it, so there is no direct way from there to finishing payment. Let a screen optionally be told which unpaid order's label was tapped. Other orders' labels must not react, and screens that do not ask for this should behave as now.

When a row is bound, the adapter only writes text into `holder.status`: status 1 gives 未付款, and nothing is attached to the view. The adapter's own public surface is a constructor taking a `Context`, so a screen has no hook for a tap on that label. The unpaid label is the one place in the row that calls for action, and the adapter already knows which order it belongs to, so the hook belongs here.

I add a small nested interface, `OnUnpaidClickListener`, and a setter for it, and leave the constructor alone. `OrderFragment` creates the adapter with `new OrderAdapter(getActivity())`, and that must keep compiling and working without a listener. The callback receives the `MyOrderEntity` itself, because a position can go stale if the list changes between binding and tapping. I do not start a payment screen from the adapter: that choice is the screen's, and the adapter should only report the tap.

Recycling is the part that needs care. A row view that showed an unpaid order can come back for a paid one, so the click state has to be set on every bind, in both directions. Clearing the listener is not enough: on Android `setOnClickListener` makes a view clickable, and passing null does not undo that. The label would then go on swallowing taps that should reach the row. So the other branch also calls `setClickable(false)`. This assumes the row layout does not itself mark the label clickable, which is probably so for a plain status text but should be checked.

Take an order with status 1 and a listener set. At present the label reads 未付款 and a tap on it reaches no code of the adapter; with the change the same label calls `onUnpaidClick` with that order. If the same row view is then reused for an order with status 2, the listener is removed and the label is not clickable, so the tap is left to the row. With no listener set, status 1 takes that same clearing path, and the label stays plain text.

The listener is captured at bind time, so rows already on screen do not pick up one set later; the setter's comment says to set it before the list is shown. I prefer that to forcing a refresh from the setter. One consequence for screens that opt in is that a tap on an unpaid label goes to the callback and no longer counts as a tap on the row. A test should bind one view first with status 1 and then with status 2, checking that the callback gets the right order the first time and that the label is not clickable the second time. It should also bind status 1 with no listener and expect a label that is not clickable.

@@ -15,8 +15,42 @@
 import user.beiyunbang.cn.utils.TimeUtil;
 
 public class OrderAdapter extends CommonAdapter<MyOrderEntity>{
+    private OnUnpaidClickListener onUnpaidClickListener;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the status label of an unpaid order is tapped, or null for nobody.
+     * Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        onUnpaidClickListener = listener;
+    }
+
+    private void bindUnpaidClick(TextView status, final MyOrderEntity item) {
+        final OnUnpaidClickListener listener = onUnpaidClickListener;
+        if(listener != null && item.getUserProductVO().getStatus()==1){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnpaidClick(item);
+                }
+            });
+        }else{
+            // A view stays clickable after its listener is cleared, which would keep a recycled
+            // label swallowing taps meant for the row.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps on the status label of an unpaid order.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(MyOrderEntity order);
     }
 
     @Override
@@ -42,6 +76,7 @@
         // Creation time is shown with minute precision as yyyy-MM-dd HH:mm.
         holder.time.setText(TimeUtil.toYMDString("yyyy-MM-dd HH:mm",item.getUserProductVO().getCreateTime()));
         holder.price.setText("¥"+item.getFactAmount());
+        bindUnpaidClick(holder.status, item);
         // Status 1 shows the unpaid label and 2 the paid label. Any other value clears the text,
         // so a recycled row does not keep an earlier order's status.
         if(item.getUserProductVO().getStatus()==1){
